In the slot list, a time slot with no numbers left looks the same as an open one: it shows "0", or a negative figure when more are ordered than exist, and it can still be tapped. A slot whose total or ordered count is blank or not a number brings the whole list down.

Show full slots as 约满, grayed out and not selectable. Where the counts cannot be read, show "--" for the remaining count and leave the slot selectable. Slots with numbers left should look and behave as today. Patients need to see at a glance what they can still book.

The row shows a total and a remaining count, and the remaining count is computed inline in getView: both strings go through Integer.parseInt and the difference goes straight into canorder. Nothing looks at the result. A slot with Total "20" and Ordered "20" shows "0" in the same colours as a slot with thirteen numbers left, and the adapter says nothing to the list about the difference.

Two further cases fall out of the same three statements. If Ordered exceeds Total, say "20" and "22", the row shows "-2", which means nothing to a patient. If either string is empty or not a number, parseInt throws NumberFormatException, and the comment there says outright that nothing catches it. Since this happens while a row is being built, one bad entry stops the list from being shown at all, including every good slot in it.

I see these as one gap: the adapter has no notion of the state of a slot. There are three states that matter to the person looking at the list: numbers left, full, and not known. Once that state is worked out in one place, both the text in the row and the answer to whether the row can be selected can follow from it, and they cannot disagree.

So I want one method, remainingAt, that takes a position and returns the remaining count. It floors the difference at zero, so an overbooked slot is simply full, and it returns a negative marker, REMAINING_UNKNOWN, when either string does not parse. Because real results are never below zero, -1 cannot collide with a genuine count. A null string is covered as well, because Integer.parseInt reports it with the same NumberFormatException.

For selection, BaseAdapter already offers the right hooks. isEnabled answers per row, and areAllItemsEnabled has to return false so that the list does not assume every row is selectable. The alternative is to leave the rows tappable and have the screen that owns the list check the counts in its click handler. I prefer the adapter: it already does the arithmetic, every screen that uses it gets the same rule, and a disabled row gives no pressed feedback that promises something. Whatever the screen does on a tap, probably starting a booking, then simply does not happen for a full slot. That handler still has to be checked for any message of its own about full slots, which would no longer be reached.

Dropping full slots from the list is the other option, and I reject it. It would shift the row numbers, and a position handed to the click handler would no longer match the list the caller passed in. It would also hide useful information: a patient who sees that nine o'clock is 约满 knows the clinic is open then and may look at another day.

For the unknown state I keep the row selectable. The adapter cannot tell whether such a slot is full, and refusing it would turn a formatting problem in one field into a slot nobody can book. Showing "--" is honest, and whatever follows the tap is better placed to decide. The total column keeps showing its string as delivered, since that line never parses anything.

Drawing belongs in ViewHolder, which holds the six text views. A showRemaining method there writes the count, the full text or the dashes, and for a full slot sets all six views to Color.GRAY. I do not need to restore a colour for open rows, because every row is inflated afresh and starts with the colours of its layout. If rows are ever recycled, that assumption breaks and the open case would have to set its colour explicitly, so I put that in a comment. I choose text colour over view alpha because setTextColor works on every platform version, whereas setAlpha on a view does not exist on the oldest ones.

With concrete values: Total "20" and Ordered "7" give "13" today and still give "13", in the layout's colours and selectable. "20" and "20" give "0" today; they will give 约满 in gray, with isEnabled returning false. "20" and "22" move from "-2" to the same full row. "20" and an empty Ordered throw today and will give "--" with isEnabled returning true. A slot with Total "0" and Ordered "0" counts as full, which is right, as there is nothing to book.

There is one visual side effect to look at on a device. Some versions of ListView leave out the divider next to a disabled row once areAllItemsEnabled is false. I accept that, but it should be looked at with a full slot between two open ones. The width of the canOrderTv column probably suits two Chinese characters, and that is worth the same glance.

A test should build the adapter with one entry for each of those cases and pin the canorder text and the isEnabled result together, since their agreement is the point. It should also check that a list with one unreadable entry still yields views for its neighbours, that a full row has gray text while an open row does not, and that areAllItemsEnabled is false.

@@ -1,12 +1,15 @@
 /*
  * Lists DeptSchedule entries in medical_kfpitem rows. Each row shows a row number, an hour span,
- * the date, the time, the total count and the remaining count. getView inflates a fresh row for
+ * the date, the time, the total count and the remaining count. A slot with no numbers left reads
+ * 约满, is drawn in gray and cannot be selected. A slot whose counts cannot be read shows "--"
+ * and stays selectable. getView inflates a fresh row for
  * each position, binds the six text views through a ViewHolder and stores the holder as the row
  * tag.
  */
 package com.cmcc.medicalregister.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class KFPAdapter extends BaseAdapter {
+
+	// Returned by remainingAt when Total or Ordered is not a whole number.
+	private static final int REMAINING_UNKNOWN = -1;
+	private static final String FULL_TEXT = "约满";
+	private static final String UNKNOWN_TEXT = "--";
 
 	Context context;
 	LayoutInflater mInflater;
@@ -47,6 +55,33 @@
 		return 0;
 	}
 
+	// Full slots are not selectable, so the list has to ask isEnabled for each row.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return remainingAt(position) != 0;
+	}
+
+	/**
+	 * Total minus Ordered for one slot: Total "20" and Ordered "7" give 13. More ordered than
+	 * available counts as full and gives 0. Gives REMAINING_UNKNOWN if either value is empty or
+	 * non-numeric.
+	 */
+	private int remainingAt(int position) {
+		DeptSchedule schedule = showDeptScheduleList.get(position);
+		try {
+			int total = Integer.parseInt(schedule.getTotal());
+			int ordered = Integer.parseInt(schedule.getOrdered());
+			return Math.max(total - ordered, 0);
+		} catch (NumberFormatException e) {
+			return REMAINING_UNKNOWN;
+		}
+	}
+
 	/**
 	 * Groups the six text views of one row; getView builds a new holder on every call.
 	 */
@@ -57,6 +92,25 @@
 		TextView appointDate;
 		TextView total;
 		TextView canorder;
+
+		/**
+		 * Writes the remaining count and grays the whole row when the slot is full. Other rows
+		 * keep the colours of the layout, which relies on the row being freshly inflated.
+		 */
+		void showRemaining(int remaining) {
+			if (remaining == REMAINING_UNKNOWN) {
+				canorder.setText(UNKNOWN_TEXT);
+			} else if (remaining == 0) {
+				canorder.setText(FULL_TEXT);
+				TextView[] views = { kfpicount, kfpisjd, appointDate,
+						appointTime, total, canorder };
+				for (TextView view : views) {
+					view.setTextColor(Color.GRAY);
+				}
+			} else {
+				canorder.setText(Integer.toString(remaining));
+			}
+		}
 	}
 
 	@Override
@@ -88,12 +142,7 @@
 		//总号数
 		holder.total.setText(showDeptScheduleList.get(position).getTotal());
 		//剩余号数
-		int total=Integer.parseInt(showDeptScheduleList.get(position).getTotal());
-		// The remaining count is Total minus Ordered, both parsed as integers: Total "20" and
-		// Ordered "7" show "13". An empty or non-numeric value throws NumberFormatException, which
-		// nothing here catches.
-		int ordered=Integer.parseInt(showDeptScheduleList.get(position).getOrdered());
-		holder.canorder.setText(Integer.toString(total-ordered));
+		holder.showRemaining(remainingAt(position));
 		convertView.setTag(holder);
 		return convertView;
 	}
